The comment rows on the recipe screen work out "5 minutes ago" once, when the row is bound, and then leave the text alone. A reader who stays on the screen, or scrolls away and back to a row that was not bound again, sees an age that is no longer true. The same goes for the timestamp of the author's reply. Both timestamps should stay correct for as long as the row is on screen and be right when it comes back. Rows that are off screen should do no background work, and callers should not have to change anything.

The row writes its two relative times in handlePostBind. textUserCommentTimestamp gets DateUtils.getRelativeTimeSpanString(view.comment.createdAt.time), and textAuthorReplyTimestamp gets the same call for the first reply. The result is plain text. Nothing in those lines looks at the clock again, so the text is only as fresh as the last bind.

That matters in two situations. In the first, the row simply stays on screen while time passes. In the second, the row scrolls out and comes back. RecyclerView can keep a few detached rows and attach them again without binding them, so handlePostBind does not run and the old age comes back with the row. A fix that only refreshes at bind time misses both.

Take a comment created 90 seconds before the bind. Today the label reads "1 minute ago" and still reads that ten minutes later. With the new code the age is 90000 ms, the remainder against DateUtils.MINUTE_IN_MILLIS is 30000, and so a refresh is scheduled 30000 ms ahead. At that point the age is 120000 ms, the label becomes "2 minutes ago", and the next refresh is a full minute away.

The timer needs an owner, and the model is the obvious candidate, but it is the wrong one. Epoxy can hand a view that is still attached to a new model through a partial bind, probably without unbinding the old model first. A timer held in a model field would then be orphaned and keep running beside the new one. I keep a single TimestampUpdater per view, stored as a keyed tag on the timestamp label, and handlePostBind looks it up before it creates one.

A tag key has to be an application resource id. I use R.layout.model_recipe_comment, which already exists, so no new resource is needed. The keyed form of setTag also leaves the label's plain tag free for whatever else may use it.

The next question is when to start and stop. EpoxyModel has attach and detach callbacks of its own, but they follow the adapter's view of a row. When the whole list leaves the window, for example because the activity closes, the adapter is generally not told about each child. A View.OnAttachStateChangeListener on the label follows the window itself, so it covers rows that scroll away and lists that go away as a whole. On attach the updater refreshes at once, which fixes the row that returns without a bind. On detach it removes its pending callback.

I refresh at minute boundaries rather than at a fixed interval from the bind. The one-argument getRelativeTimeSpanString has a resolution of one minute, so its text cannot usefully change more often, and the delay MINUTE_IN_MILLIS minus age modulo MINUTE_IN_MILLIS lands where it does change. Hour boundaries are also minute boundaries. Waiting a whole hour for older comments would be tempting, but postDelayed does not count time in deep sleep, so such a row could stay wrong for a long time after the phone wakes. With the minute limit that error is at most about a minute of awake time.

Once a timestamp is a week old, DateUtils shows a date instead of an age, and that text no longer moves. refreshDelay therefore returns NO_REFRESH from WEEK_IN_MILLIS on, and a row with nothing younger than that schedules nothing. Old comments are probably common on a recipe, so this keeps most rows free of timers.

The comment and its reply age separately, so the updater takes the smaller of the two delays. Suppose the comment is ten days old and its first reply was written 59 minutes and 30 seconds ago. The comment yields NO_REFRESH and the reply yields 30000 ms, so the row refreshes after 30 seconds and the reply goes from "59 minutes ago" to "1 hour ago". Under the present lines it stays at 59 minutes. NO_REFRESH is Long.MAX_VALUE, which lets minOf combine the two without a special case.

There is a small race around the boundary. If the clock were read after the text is written, a minute could turn over in between, and the row would then wait a full minute with stale text. Reading now first makes the delay come out very short in that case, and the next run corrects the label. The same applies when a callback arrives a millisecond early. A creation time ahead of the device clock gives a negative age, which I clamp to zero, so such a row refreshes once a minute until the clock catches up.

The updater reads view.comment each time it runs instead of capturing a comment. After a partial bind with a different comment it is therefore correct without being replaced. handlePostBind calls refresh on it, which drops the pending callback and schedules a new one for the comment just bound. If the view is not attached yet, run writes the text but posts nothing, and the attach callback starts the timer later.

Both the reply panel and the updater have to agree on which reply is shown, so the check for a non-empty commentReplies and the choice of element 0 move into firstReply, and both use it. showRelativeTime sets a label only if the text differs, because setting text on a TextView can request a layout, and most minute ticks on a row that is hours old change nothing. The two timestamps are now written at the end of handlePostBind, still within the same call.

unbind has to let go as well. It calls release, which removes the callback and the attach listener and clears the tag, so a recycled view starts clean on its next bind. The more-button listeners stay as they are. The builder methods need no change: the recipe screen's controller sets the comment, username and listeners, and gets live timestamps without asking. isAttachedToWindow needs API level 19, so the module's minimum SDK still has to be checked, though it is probably higher.

Tests should pin the behaviour with a controlled clock and main looper. A 90-second-old comment on an attached row should change after 30 seconds. A detached row should have no pending callback and should show the right age as soon as it is attached again. Two binds on the same attached view should leave only one callback pending. An old comment with a fresh reply should keep ticking, and one whose timestamps are all past a week should not. After unbind the label should carry no updater.

@@ -4,13 +4,15 @@
  * call onMutation; addTo then refuses the model unless both comment and username were set. bind
  * copies the fields onto the view, or, when given a previous model, only the fields that differ.
  * handlePostBind fills avatars, names, timestamps and reply visibility from the view's comment,
- * and wires the more buttons to the view's static menu helpers. equals and hashCode treat
+ * and wires the more buttons to the view's static menu helpers. While the view is attached, a
+ * TimestampUpdater stored on it keeps the relative timestamps current. equals and hashCode treat
  * listeners by presence alone, so diffing sees a new listener instance as no change.
  */
 package com.dalnorix.icook.recipe.modelview
 
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -115,23 +117,17 @@
         // Trimming characters <= ' ' removes spaces and ASCII control characters from both ends of
         // the nickname.
         view.binding.textUserName.text = view.comment.user.nickname.trim { it <= ' ' }
-        // DateUtils formats the creation time relative to now, giving text such as "5 minutes
-        // ago".
-        view.binding.textUserCommentTimestamp.text =
-            DateUtils.getRelativeTimeSpanString(view.comment.createdAt.time)
         view.binding.textUserComment.text = view.comment.message
         // Reply starts hidden and shows again only when there are no replies and the row's
         // username equals the signed-in one.
         view.binding.btnReply.visibility = View.GONE
-        if (view.comment.commentReplies != null && !view.comment.commentReplies.isEmpty()) {
+        // Only the first reply is displayed; any later replies are not shown.
+        val reply = firstReply(view.comment)
+        if (reply != null) {
             view.binding.btnReply.visibility = View.GONE
             view.binding.layoutAuthorReply.visibility = View.VISIBLE
-            // Only the first reply is displayed; any later replies are not shown.
-            val reply: Comment = view.comment.commentReplies[0]
             FrescoUtils.loadImage(view.binding.imgAuthor, reply.user.avatarImageUrl)
             view.binding.textAuthorName.text = reply.user.nickname.trim { it <= ' ' }
-            view.binding.textAuthorReplyTimestamp.text =
-                DateUtils.getRelativeTimeSpanString(reply.createdAt.time)
             view.binding.textAuthorReply.text = reply.message
         } else {
             view.binding.layoutAuthorReply.visibility = View.GONE
@@ -144,17 +140,22 @@
         // opens the menu with the commenter's rules, the author button with the first reply's.
         view.binding.btnUserMore.setOnClickListener { RecipeDetailCommentView.showUserMoreMenu(view) }
         view.binding.btnAuthorMore.setOnClickListener { RecipeDetailCommentView.showAuthorMoreMenu(view) }
-    }
-
-    /**
-     * Clears the three listeners set in bind; the more-button listeners set in handlePostBind stay
-     * in place.
+        // Fills both timestamps. A view that is bound again while attached keeps its updater, which
+        // is restarted here for the comment that was just bound.
+        val updater = updaterOf(view) ?: TimestampUpdater(view).also { it.install() }
+        updater.refresh()
+    }
+
+    /**
+     * Clears the three listeners set in bind and releases the timestamp updater; the more-button
+     * listeners set in handlePostBind stay in place.
      */
     override fun unbind(view: RecipeDetailCommentView) {
         val commentView = view
         commentView.setReplyClick(null)
         commentView.setBtnUserClick(null)
         commentView.setBtnAuthorClick(null)
+        updaterOf(commentView)?.release()
     }
 
     /**
@@ -282,4 +283,110 @@
         result = 31 * result + if (btnAuthorClick != null) 1 else 0
         return result
     }
+
+    /**
+     * Keeps the relative timestamps of one view current while that view is attached to a window.
+     * It belongs to the view and not to the model, because an attached view can be bound to a new
+     * model without being detached in between.
+     */
+    private class TimestampUpdater(
+        private val view: RecipeDetailCommentView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private val label: TextView = view.binding.textUserCommentTimestamp
+
+        fun install() {
+            label.setTag(UPDATER_TAG, this)
+            label.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            label.removeCallbacks(this)
+            label.removeOnAttachStateChangeListener(this)
+            label.setTag(UPDATER_TAG, null)
+        }
+
+        /**
+         * Updates the text now and replaces any pending update, so at most one is ever queued.
+         */
+        fun refresh() {
+            label.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            // The clock is read before the text is written. If a minute turns over in between, the
+            // delay comes out very short and the next run corrects the text.
+            val now = System.currentTimeMillis()
+            showRelativeTime(label, view.comment)
+            var delay = refreshDelay(view.comment, now)
+            val reply = firstReply(view.comment)
+            if (reply != null) {
+                showRelativeTime(view.binding.textAuthorReplyTimestamp, reply)
+                delay = minOf(delay, refreshDelay(reply, now))
+            }
+            // A detached view schedules nothing; onViewAttachedToWindow starts it again
+            if (delay != NO_REFRESH && label.isAttachedToWindow) {
+                label.postDelayed(this, delay)
+            }
+        }
+
+        /**
+         * A row can return to the screen without being bound again, so the text is updated here too.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        /**
+         * View tags need an application resource id as their key; the row's own layout id serves.
+         */
+        private val UPDATER_TAG = R.layout.model_recipe_comment
+
+        /**
+         * Larger than any real delay, so minOf prefers a timestamp that still changes.
+         */
+        private const val NO_REFRESH = Long.MAX_VALUE
+
+        private fun updaterOf(view: RecipeDetailCommentView): TimestampUpdater? {
+            return view.binding.textUserCommentTimestamp.getTag(UPDATER_TAG) as? TimestampUpdater
+        }
+
+        private fun firstReply(comment: Comment): Comment? {
+            return if (comment.commentReplies != null && !comment.commentReplies.isEmpty()) {
+                comment.commentReplies[0]
+            } else {
+                null
+            }
+        }
+
+        /**
+         * DateUtils formats the creation time relative to now, giving text such as "5 minutes
+         * ago". Unchanged text is not set again, which avoids a needless layout request.
+         */
+        private fun showRelativeTime(label: TextView, comment: Comment) {
+            val text = DateUtils.getRelativeTimeSpanString(comment.createdAt.time)
+            if (label.text.toString() != text.toString()) {
+                label.text = text
+            }
+        }
+
+        /**
+         * Milliseconds until the comment's age reaches its next whole minute. From one week on
+         * DateUtils shows a fixed date, so there is nothing left to refresh.
+         */
+        private fun refreshDelay(comment: Comment, now: Long): Long {
+            // A creation time ahead of the device clock counts as age zero
+            val age = maxOf(now - comment.createdAt.time, 0L)
+            if (age >= DateUtils.WEEK_IN_MILLIS) {
+                return NO_REFRESH
+            }
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        }
+    }
 }
